The verification field always puts its action button beside the text field at a fixed width of 84dp, whatever text size the user has chosen. At large accessibility font sizes the label grows but the button does not, so the label is likely to wrap or be cut off, and the field cannot give up any room.

At large font scales, from 1.3 upwards, the button should sit below the field, with both using the full available width. Below that, the layout must stay as it is today. Existing callers must keep compiling without changes.

The composable places the field and the button in a `Row` with 16dp between them. The field takes `Modifier.weight(1f)` and the button takes `Modifier.width(84.dp)`. The two widths are therefore settled entirely in dp, and nothing in the layout consults the user's font scale. Text in Compose is normally sized in sp, so I expect the label inside `PrimaryButton` to grow with that setting while its container stays at 84dp. I should still confirm that in `PrimaryButton`, but a fixed dp width around scalable text is the weak point in any case.

Take an available width of 360dp and a non-null `buttonText`. At a font scale of 1.0 the button gets 84dp, the gap takes 16dp and the field gets the remaining 260dp, which is a sensible split. At a font scale of 2.0 the present code produces exactly the same 260dp and 84dp, although the text needs roughly twice the width. With the new layout the 1.0 case still gives 260dp and 84dp, while the 2.0 case gives a 360dp field with a 360dp button 16dp below it.

The obvious smaller fix is to multiply 84dp by the font scale. At 2.0 that makes the button 168dp wide and leaves 176dp of the 360dp for the field, whose own text and placeholder have probably grown as well. That only moves the squeeze from one element to the other. Letting the button wrap its content has the same drawback, and it would also change the button's width for users at the default scale. Stacking is the only option here that gives both elements more room without touching the ordinary case.

I decide the layout from `LocalDensity.current.fontScale` and do not add a parameter. The font scale is a user setting, and a caller has no better information about it than this composable does. A parameter would leave every screen with the present behaviour until somebody remembered to opt in. The threshold becomes a private constant, `STACKED_FONT_SCALE`, set to 1.3 and compared with `>=`, so a scale of exactly 1.3 already stacks. The number is a judgement about when an 84dp button becomes too tight, so it deserves a name and a single place to tune it.

Both layouts need the same field and the same button with different modifiers. Writing each call twice would invite the two copies to drift apart, so I hold each one in a local composable lambda that takes a `Modifier`. The `Row` passes `weight(1f)` and `width(84.dp)`, and the `Column` passes `fillMaxWidth()` to both. The weight has to be applied at the point of use, because it is only available inside `RowScope`. The caller's `modifier` goes to whichever container is chosen, just as it goes to the `Row` now.

A null `buttonText` needs some care. It is tempting to stack only when a button exists, but then a caller that shows or hides the button at a large font scale would switch between `Row` and `Column`. The field would leave one branch and be composed afresh in the other, which could cost it focus in the middle of typing. I therefore base the choice on the font scale alone. With no button, a lone field with `fillMaxWidth()` in a `Column` takes the same width as a lone weighted field in a `Row`, and `spacedBy` adds no gap for a single child, so nothing is lost.

The same recomposition does happen if the font scale itself crosses 1.3 while the screen is alive. On Android that change normally recreates the activity anyway, and the default `FocusRequester` is remembered in the parameter list, outside both branches. The text is read through `getValue`, so it does not depend on the branch either. I do not think movable content is worth its extra complexity for this case.

The function signature stays as it is, so callers compile unchanged. What they will notice is a taller component at large font scales. A caller that passes a fixed height through `modifier` could squeeze the stacked button, and that still has to be checked across the screens that use this field. The opening comment describes only a row today, so it has to mention both arrangements.

Compose tests can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and at 1.29 the button should be 84dp wide and share its top edge with the field. At 1.3 and at 2.0 its top should lie 16dp below the bottom of the field, and both should be as wide as the container. A further test at 2.0 should switch `buttonText` from null to a label while the field has focus, and expect the focus to remain.

@@ -1,6 +1,8 @@
 /*
- * Lays out a verification text field beside an optional action button in a top-aligned row with
- * 16dp spacing. The field's text is read through getValue and changes are reported through
+ * Lays out a verification text field and an optional action button with 16dp spacing. They share
+ * a top-aligned row at ordinary font scales. From STACKED_FONT_SCALE upwards the button moves
+ * below the field and both take the full width, so that enlarged text has room.
+ * The field's text is read through getValue and changes are reported through
  * onValueChanged. The enabled flag applies to the button alone, so the field's editability is
  * controlled only by readOnly.
  */
@@ -9,7 +11,9 @@
 package app.ui.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,11 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonColor
 import app.textfield2.VerificationTextField
 import app.ui.button.PrimaryButton
 import app.ui.button.PrimaryButtonStyle
+
+// The font scale from which a label no longer fits comfortably in the fixed 84dp button.
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * focusRequester defaults to one remembered in this composition, so a caller that needs to move
@@ -45,16 +53,11 @@
     onButtonClick: (() -> Unit)? = null,
     focusRequester: FocusRequester? = remember { FocusRequester() },
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) is available because this call sits in RowScope. It gives the field whatever
-        // width is left after the fixed 84dp button and the spacing.
+    // The field and the button are the same in both layouts. Only their modifiers differ.
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
         VerificationTextField(
             placeHolder = placeHolder,
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             onValueChanged = onValueChanged,
             getValue = getValue,
             readOnly = readOnly,
@@ -64,6 +67,8 @@
             keyboardOptions = keyboardOptions,
             focusRequester = focusRequester,
         )
+    }
+    val button: @Composable (Modifier) -> Unit = { buttonModifier ->
         // With a null buttonText only the field is drawn, and buttonColor, enabled and
         // onButtonClick then have no effect.
         buttonText?.let {
@@ -76,9 +81,32 @@
                 onClick = {
                     onButtonClick?.invoke()
                 },
-                modifier = Modifier.width(84.dp),
+                modifier = buttonModifier,
                 enabled = enabled,
             )
         }
     }
+
+    // The choice ignores buttonText on purpose: showing or hiding the button must not move the
+    // field to another layout, which would compose it afresh and could drop its focus.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            field(Modifier.fillMaxWidth())
+            button(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) is available because this call sits in RowScope. It gives the field
+            // whatever width is left after the fixed 84dp button and the spacing.
+            field(Modifier.weight(1f))
+            button(Modifier.width(84.dp))
+        }
+    }
 }
